A comment row shows only an avatar, the comment text and the praise view, so a reader cannot tell who wrote a comment, or when. CommentItemView should be able to show the author's name and the time on one line above the bubble, through showAuthorLine(name, time), where either value may be null. A long name is cut with an ellipsis and never pushes the time out or passes the guideline. Without a name the whole line is hidden; without a time only the time is. Screens that never call it must keep exactly today's layout.

CommentItemView lays out an avatar, a bubble with the comment text, and a praise view. Its children are public and callers fill them directly, but none of them holds the author's name or a time. A screen that wants to say who wrote a comment would have to wrap the row in another layout or mix the name into the comment text. The row owns the geometry that such a line has to respect, so the line belongs here.

The vertical anchoring is what stands in the way. The avatar and the bubble both call alignParentLeftTop, and the praise view calls alignParentVer, so all three are positioned against the row itself. If I only added a text at the top, the bubble would cover it. The avatar, the bubble and the praise view therefore have to hang below the new line, and they have to fall back to the top of the row when that line is absent.

I make the name's TextView the anchor. It sits at the top left of the parent, and the avatar, the bubble and the praise view each get topToBottom set to its id. ConstraintLayout treats a GONE view as a point with no size, and it ignores that view's own margins. While the name is GONE, its bottom is therefore the top of the row. The avatar keeps its 6dp top margin, because I set no separate gone margin on it, and the bubble still starts at 0.

The praise view needs a little more care. Today it is centered between the row's top and bottom. If I left that alone, a visible author line would make it float above the middle of the bubble. Centering it on the bubble itself is tempting, but then a praise view taller than the bubble would no longer make the row grow. I keep its bottom on the parent and move only its top to the name's bottom. This matches the present centering exactly when the line is hidden, and uses the space below the line when it is shown. The alignParentVer import then has no use left, so it goes.

Within the line, the name and the time form a horizontal chain that ends at the existing guideline. The chain is packed with a bias of 0, so a short name has the time right behind it rather than at the far end. The name has constrainedWidth set, which makes it the part that gives way, and it ellipsizes at the end. The time has a plain wrapContent width and stays whole. A horizontal LinearLayout would be another option, but it would need weight tricks to shrink the name only when space runs out, and it would still need the same limit at the guideline.

Take a 1000px row at a density of 3, with a time text that measures 90px. The guideline lies at 840px. The name starts at 58dp, which is 174px, and the gap before the time is 6dp, or 18px. The name can therefore take at most 840 - 174 - 18 - 90 = 558px. A name of 200px ends at 374px, and the time runs from 392px to 482px. A name that wants 900px is cut at 732px, and the time runs from 750px to 840px. The 58dp start lines the name up with the comment text, since the bubble begins at 29dp and its text sits 29dp further in.

The second example is a row on which nobody calls showAuthorLine. Under the present lines, at the same density, the avatar's top is at 18px and the bubble's top is at 0. Under the new constraints both new views start as GONE, the name's bottom resolves to 0, and the avatar and the bubble land at 18px and 0 again. BaseCommentFragment and LiveCommentFragment both work with this class, so this default matters: neither has to change to keep its look.

I keep the two text views private, although the other children are public. Their visibility depends on both values together, and a caller that set only the text of one of them would leave the row inconsistent. One method that takes both values also suits recycled rows: each call sets both texts and both visibilities, so a name from an earlier binding does not linger when the next comment has none. A time without a name is hidden, because a lone time would give no answer to who wrote the comment. A blank string counts as missing, so it does not open an empty strip above the bubble.

The 4dp gap between the line and the bubble is bottom padding on the name, not a top margin on the bubble. A top margin on the bubble would also apply while the name is GONE, and it would shift every existing row. Padding disappears together with the view. The time is aligned to the name's baseline, so it needs no padding of its own. The header comment has to mention the optional line, because the existing sentence about public child views would otherwise no longer cover every child.

Tests should measure and lay out a row at a fixed width. With no call, and after a call with a null name, the avatar's top should equal its 6dp margin and the bubble's top should be 0. With a very long name, the time's right edge should not pass the guideline and its text should keep its full width. With a name and a null time, the name should be visible and the time GONE. A last case should show a name, then pass null, and check that the bubble returns to the top.

@@ -1,14 +1,18 @@
 /*
  * Lays out one comment row: a 24dp avatar at the top left, a bubble of comment text whose width
  * follows the text up to a guideline at 84% of the row width, and a praise view 8dp right of the
- * bubble, centered vertically. The child views are public, so callers fill them directly.
+ * bubble, centered vertically. These child views are public, so callers fill them directly.
+ * A line with the author's name and the time can be shown on top through showAuthorLine. It is
+ * hidden by default, and everything else is placed below it.
  */
 package com.tencent.wehear.business.album.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import com.qmuiteam.qmui.layout.QMUIConstraintLayout
@@ -18,7 +22,6 @@
 import com.tencent.wehear.ui.cover.AvatarView
 import com.tencent.wehear.util.view.applyPressEffect
 import com.qmuiteam.qmui.kotlin.alignParentLeftTop
-import com.qmuiteam.qmui.kotlin.alignParentVer
 import com.qmuiteam.qmui.kotlin.dip
 import com.qmuiteam.qmui.kotlin.skin
 import com.qmuiteam.qmui.kotlin.sp
@@ -31,12 +34,29 @@
     val bubbleView = BubbleView(context)
     val contentView = QMUIQQFaceView(context)
     val praiseView = PraiseView(context)
+    private val nameView = TextView(context)
+    private val timeView = TextView(context)
 
     init {
         avatarView.id = View.generateViewId()
         guideline.id = View.generateViewId()
         bubbleView.id = View.generateViewId()
         praiseView.id = View.generateViewId()
+        nameView.id = View.generateViewId()
+        timeView.id = View.generateViewId()
+
+        arrayOf(nameView, timeView).forEach {
+            it.textSize = 12f
+            it.typeface = FontRepo.systemDefaultTypeface
+            it.setSingleLine()
+            it.visibility = View.GONE
+            it.skin {
+                textColor(R.attr.descriptionTextColor)
+            }
+        }
+        nameView.ellipsize = TextUtils.TruncateAt.END
+        // Padding, unlike a margin on the bubble, vanishes together with the hidden name.
+        nameView.setPadding(0, 0, 0, dip(4))
 
         praiseView.also {
             it.orientation = LinearLayout.HORIZONTAL
@@ -62,7 +82,8 @@
         // The avatar spans 16dp to 40dp from the left while the bubble starts at 29dp, so the two
         // overlap by 11dp, and the bubble, added later, is drawn on top.
         addView(avatarView, ConstraintLayout.LayoutParams(dip(24), dip(24)).also {
-            it.alignParentLeftTop()
+            it.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            it.topToBottom = nameView.id
             it.topMargin = dip(6)
             it.leftMargin = dip(16)
         })
@@ -75,7 +96,8 @@
         // guideline, and horizontalBias 0 keeps a narrow bubble at the left. On a 1000px row, the
         // bubble's right edge reaches at most 840px.
         addView(bubbleView, ConstraintLayout.LayoutParams(0, wrapContent).also {
-            it.alignParentLeftTop()
+            it.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            it.topToBottom = nameView.id
             it.leftMargin = dip(29)
             it.rightToLeft = guideline.id
             it.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP
@@ -85,7 +107,39 @@
         addView(praiseView, ConstraintLayout.LayoutParams(wrapContent, wrapContent).also {
             it.leftToRight = bubbleView.id
             it.leftMargin = dip(8)
-            it.alignParentVer()
+            it.topToBottom = nameView.id
+            it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        })
+
+        // The name starts at 58dp, in line with the comment text: the bubble's 29dp margin plus
+        // the 29dp inside it. Name and time form a chain packed to the left, in which only the
+        // name may shrink, so the time stays whole and ends before the guideline.
+        addView(nameView, ConstraintLayout.LayoutParams(wrapContent, wrapContent).also {
+            it.alignParentLeftTop()
+            it.leftMargin = dip(58)
+            it.rightToLeft = timeView.id
+            it.constrainedWidth = true
+            it.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            it.horizontalBias = 0f
+        })
+        addView(timeView, ConstraintLayout.LayoutParams(wrapContent, wrapContent).also {
+            it.leftToRight = nameView.id
+            it.leftMargin = dip(6)
+            it.rightToLeft = guideline.id
+            it.baselineToBaseline = nameView.id
         })
     }
+
+    /**
+     * Shows the author's name and the time above the bubble. Without a name the whole line is
+     * hidden; without a time only the time is.
+     */
+    fun showAuthorLine(name: CharSequence?, time: CharSequence?) {
+        val hasName = !name.isNullOrBlank()
+        val hasTime = hasName && !time.isNullOrBlank()
+        nameView.text = name
+        nameView.visibility = if (hasName) View.VISIBLE else View.GONE
+        timeView.text = time
+        timeView.visibility = if (hasTime) View.VISIBLE else View.GONE
+    }
 }
